The trace-following scene for page 57, scene 4 always uses the same background colour and the same writing colour. Anyone who wants this scene in other colours, for example a stronger stroke colour for children who find the present one hard to see, has to copy the whole asset list. Let whoever creates the scene's asset info choose both colours. Creating it without choosing must give exactly the colours it has today. A colour that is missing or is not six hex digits should be refused at once with an IllegalArgumentException that says which setting is wrong.

The colours of this scene live in one place, the `parameter` entry, whose text is `parameter:background_color=d1cbbe,write_color=e46f11`. Both values are written straight into the string literal, and the only constructor takes no arguments. So every instance carries the same pair, and a creator who wants another stroke colour has no way to say so when building the object.

The need is small and so should the answer be. I want a second constructor that takes the background colour and the write colour, in the same order as they stand in the `parameter` text. The constructor without arguments stays and hands over the two colours the scene has now. That matters because the class is probably created by name somewhere, with no arguments, and such a creator must keep working and keep getting the same text.

An alternative would be static, reassignable fields, which is how `TYPE` is declared. I don't want that for colours: `TYPE` can be reassigned from anywhere, and a colour held that way would leak from one instance of the scene to the next. The array is built anew on each call so that instances do not share entries, and constructor arguments fit that property. Another alternative is to let a creator build the object and then patch the entry inside `data`, but that means finding the entry by name and rewriting a string whose layout belongs here.

I also considered a token in the text, as `game_info` does with `{0}` for its pane. That would put the burden on whatever fills in the tokens, which would have to supply colours for this scene even when nobody cares about them. It would also change the text that a plain creation yields today. Plain arguments keep the finished string complete as soon as the constructor returns.

The two present colours become named constants, and I make them public and final. A creator who only wants another write colour still has to pass a background colour, and should be able to pass the scene's own without retyping `d1cbbe`. I prefer that to letting null mean the default, because a null is more often a lookup that failed than a deliberate choice, and the scene would then quietly show the wrong colours.

Since the colours now come from outside, their form matters. The entry is a comma-separated run of `key=value` pairs, so a value such as `e46f11,x=1` would add a pair of its own, and an empty one would leave a key with nothing behind it. I check each colour for exactly six hex digits before the array is built, and throw an `IllegalArgumentException` that names the key and shows the value. A leading `#` is refused too, as the present values have none. I accept upper-case digits and pass them on as given; it still has to be checked that the reader of this entry takes them, though a hex parser normally does.

Taking examples: creating the object with no arguments gives `parameter:background_color=d1cbbe,write_color=e46f11` under the present lines, and the same text under the new ones, since the constants hold those very digits. With the background constant and `ff0000` the result is `parameter:background_color=d1cbbe,write_color=ff0000`, which cannot be asked for today. With `#ff0000` as the write colour no object comes out, and the message reads `write_color must be six hex digits: #ff0000`.

The comments need to follow. The header says that `parameter` sets two six-hex-digit colour values, which stays true but should now say that a creator can replace them. The class comment gets a short line on the same point in Chinese, matching the text around it. The remark about the new array literal belongs with the constructor that really builds the array, so it moves to the one with two arguments, while the plain one gets its own short description.

A test should pin down the text of the `parameter` entry for a plain creation, character for character, because that is the compatibility promise. It should then create the scene with two different colours and check that each lands behind its own key, which catches swapped arguments. For refusals, null, an empty string, five digits, seven digits, a leading `#` and a non-hex letter are enough, tried once in each position so that the message is seen to name the right key.

@@ -2,7 +2,7 @@
  * Lists the assets and settings for a trace-following blackboard scene as nested JadeAssetInfo
  * entries in the inherited data array. VALUE entries link to other entries by name. game_info
  * carries a {0} token instead of a fixed pane name, and parameter sets two six-hex-digit colour
- * values.
+ * values, which are the scene's own unless the creator passes others to the constructor.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -11,6 +11,7 @@
 /**
  * 跟随轨迹类型的数据.
  * 此为课本57页第4个场景的轨迹
+ * 背景颜色和书写颜色可以通过构造方法指定, 不指定时使用默认颜色
  */
 public class AssetInfoTraceFollowBook57Scene4 extends JadeAssetInfo {
 
@@ -21,9 +22,33 @@
 	public static String TYPE = "ai.chinese.content";
 	
 	/**
-	 * Each call builds a new array literal, so instances do not share entries.
+	 * 默认背景颜色
+	 */
+	public static final String DEFAULT_BACKGROUND_COLOR = "d1cbbe";
+	
+	/**
+	 * 默认书写颜色
+	 */
+	public static final String DEFAULT_WRITE_COLOR = "e46f11";
+	
+	/**
+	 * Builds the scene with its own two colours.
 	 */
 	public AssetInfoTraceFollowBook57Scene4() {
+		this(DEFAULT_BACKGROUND_COLOR, DEFAULT_WRITE_COLOR);
+	}
+	
+	/**
+	 * Each call builds a new array literal, so instances do not share entries.
+	 *
+	 * @param backgroundColor background_color of the parameter entry, six hex digits without '#'
+	 * @param writeColor write_color of the parameter entry, six hex digits without '#'
+	 * @throws IllegalArgumentException if a colour is null or not six hex digits
+	 */
+	public AssetInfoTraceFollowBook57Scene4(String backgroundColor, String writeColor) {
+		checkColor("background_color", backgroundColor);
+		checkColor("write_color", writeColor);
+		
 		// create_blackboard_control and create_indicator name board_control_pos,
 		// blackboard_control, indicator_placeholder and direction, so renaming any of those
 		// entries breaks the lookup string. Only trace_document carries the {1} token.
@@ -71,8 +96,18 @@
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={0}", "", ""),
 
 				// 参数
-				new JadeAssetInfo("parameter", "VALUE", "parameter:background_color=d1cbbe,write_color=e46f11", "", ""),
+				new JadeAssetInfo("parameter", "VALUE", "parameter:background_color=" + backgroundColor + ",write_color=" + writeColor, "", ""),
 		};
+	}
+	
+	/**
+	 * The parameter entry is a comma-separated list of key=value pairs, so a colour of any other
+	 * form could spoil the pairs next to it.
+	 */
+	private static void checkColor(String key, String color) {
+		if (color == null || !color.matches("[0-9a-fA-F]{6}")) {
+			throw new IllegalArgumentException(key + " must be six hex digits: " + color);
+		}
 	}
 
 }
